The add-password screen throws away whatever the user has typed as soon as they press back or tap the toolbar's Up arrow. There is no warning, even when a long generated password is sitting in the field. The save flow also has a rough edge: if the user leaves the app through the interstitial and later closes it, the success toast shows twice and the screen steps back twice.

The wanted behaviour:
- Leaving a form that has unsaved input asks the user first.
- Up behaves the same as back and returns to the screen that opened the form.
- A finished save produces exactly one toast and one step back.

The activity ties its layout to a CreatePasswordViewModel and sends every edit of the password field into the view model's strength and validity checks, and every edit of the account name and username fields into the validity check alone. When isSaved turns true it either shows a loaded interstitial or calls showSuccess directly. showSuccess is a static method that makes a short toast and then calls activity.onBackPressed(). Nothing here overrides onBackPressed, so that call is the plain platform behaviour and finishes the activity. The toolbar gets setDisplayHomeAsUpEnabled(true), but there is no handler behind the arrow.

The first gap is leaving with input. Both the back key and the Up arrow drop the three fields without a word. On a form whose main content is a password the user may have typed or generated carefully, that is the kind of loss users notice. I want back and Up to go through one guard. When any field holds something and the form has not been saved or deliberately discarded, an AlertDialog asks whether to discard. "Discard" leaves the screen; "Keep editing" just closes the prompt.

The second gap shows up as soon as I plan that guard. showSuccess finishes the screen by calling onBackPressed. If I override onBackPressed to prompt, a successful save would land in the discard prompt, because the fields are still full at that moment. So the success path needs a way to say the form is done.

The ad listener also calls showSuccess from two callbacks, onAdClosed and onAdLeftApplication. A user who taps through the interstitial, comes back and closes it triggers both. Today that means two toasts and two onBackPressed calls. One state flag solves both problems.

That flag is a private boolean, formClosed. showSuccess returns at once if it is already set. Otherwise it sets it, shows the toast and calls onBackPressed as before. The new onBackPressed only prompts while formClosed is false and there is input to lose. Everything else goes straight to super.onBackPressed(), so the existing comment's promise that back finishes the activity still holds once the form is closed. The discard button sets the same flag and then calls onBackPressed, so a confirmed discard and a finished save leave through the same door.

I keep showSuccess static and public, with the same name and parameter. The listeners keep calling it unchanged, and since it sits inside the class it can read and write the private field of the instance it is given.

I considered a dirty flag set from the existing TextWatchers instead of reading the fields when the user tries to leave. I am not doing that. The watchers fire for any text change, including text restored after a configuration change, and a flag would need clearing whenever the user empties a field again. Asking the three AppCompatEditText views directly, through the existing getView lookup with ResourceIds.accountName, ResourceIds.username and ResourceIds.password, answers the real question: is there anything on screen to lose right now.

The check treats whitespace-only text as blank, using trim and length on the CharSequence and treating null as blank. A stray space should not trigger a prompt. It also returns false when the view model's isSaved already holds true. Boolean.TRUE.equals on isSaved.getValue() is safe if the value has never been set.

That covers the window between the save and showSuccess, while the interstitial is being shown. The data has been stored, so there is nothing to warn about even though formClosed is not set yet.

For Up, I override onSupportNavigateUp to call onBackPressed and return true. AppCompat's default looks for a declared parent activity. The form is started both from MainActivity and from PasswordsFragment, so "previous screen" is the honest destination, and the back stack already knows it. Routing Up through onBackPressed also means the guard and the formClosed logic apply without a second copy. Callers will notice this: Up now always returns to whatever opened the form instead of depending on a parent declaration.

The dialog needs some care. confirmDiscard keeps the AlertDialog in a field and does nothing if one is already showing, so a quick double press of back cannot stack two prompts. onDestroy dismisses a prompt that is still open, for instance across rotation, so its window does not outlive the activity. It then clears the reference before calling super.

The dialog texts are hard-coded strings, matching how the toast is written in this file. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher and AdListener classes already here. That means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. AppCompat is already in use for ActionBar and AppCompatActivity.

Some concrete cases:
- Account name "Mail", empty username and empty password, then back. Today the activity finishes and "Mail" is gone. With the guard, the prompt appears and the activity stays until "Discard" is chosen.
- All three fields holding only spaces. Back finishes immediately both today and afterwards.
- A save followed by onAdLeftApplication and later onAdClosed. Today that gives two "Password Added Successfully!" toasts and two onBackPressed calls. Afterwards the first call sets formClosed and the second returns at its first line.

Other edge cases. If the activity is recreated after a save, isSaved still holds true and the observer runs showSuccess on the new instance. That instance starts with formClosed false, so it behaves as it does today. The onBackPressed inside showSuccess skips the prompt because formClosed has just been set. The public binding and viewModel fields that tests read are untouched, and onCreate's wiring of the view model, watchers and ad stays as it is apart from a comment.

Several comments go stale and I update them: the header comment claiming both ad routes end in the same toast-and-back step, the class comment, the onAdClosed and onAdLeftApplication comments, and the showSuccess doc. The Up setup line gets a short note pointing at the guard.

A test should pin down these behaviours:
- back with a non-blank field keeps the activity open and shows the prompt;
- back with blank or whitespace fields finishes;
- choosing discard finishes;
- calling showSuccess twice finishes once and toasts once;
- once isSaved is true, back does not prompt.

@@ -3,11 +3,13 @@
  * watchers that send each edit to the view model's strength and validity checks. When the view
  * model's isSaved LiveData reports true, the screen either shows a loaded interstitial ad or calls
  * showSuccess at once, which shows a toast and navigates back. The ad listener calls showSuccess
- * again when the shown ad is closed or the user leaves the app through it, so both routes end in
- * the same toast-and-back step.
+ * when the shown ad is closed or the user leaves the app through it; only the first of those calls
+ * has an effect, so the toast-and-back step runs once per save. Back and the toolbar's Up arrow
+ * ask for confirmation before discarding input that has not been saved.
  */
 package com.fb.keeper.ui.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +42,7 @@
 
 /**
  * Form screen for adding a password; the view model's isSaved turning true is taken as the
- * signal that saving finished.
+ * signal that saving finished. Leaving with typed but unsaved input goes through a discard prompt.
  */
 public final class CreatePaswordActivity extends AppCompatActivity {
 
@@ -50,6 +53,16 @@
      * Raw map from boxed view id to View, created lazily by getView.
      */
     public HashMap viewCache;
+    /**
+     * Set once the form is finished with, by a completed save or a confirmed discard; showSuccess
+     * runs only while it is false and back navigation stops asking once it is true.
+     */
+    private boolean formClosed;
+    /**
+     * The discard prompt while it is on screen, kept so it is not stacked twice and can be closed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     // Looks a view up once and keeps it for later calls.
     public View getView(int resourceId) {
@@ -82,6 +95,8 @@
         setSupportActionBar((Toolbar) getView(ResourceIds.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Up is handled in onSupportNavigateUp and goes through the same unsaved-input guard
+            // as the back key.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -148,7 +163,8 @@
             @Override
             public void onAdClosed() {
                 // Closing the interstitial completes the save flow that was put off when the ad
-                // was shown instead of showSuccess.
+                // was shown instead of showSuccess. If leaving the app through the ad already
+                // completed it, this call does nothing.
                 showSuccess(CreatePaswordActivity.this);
             }
 
@@ -170,7 +186,8 @@
 
             @Override
             public void onAdLeftApplication() {
-                // Leaving the app through the ad also runs the toast-and-back step.
+                // Leaving the app through the ad also runs the toast-and-back step; a later
+                // onAdClosed then finds the form closed and does not repeat it.
                 showSuccess(CreatePaswordActivity.this);
             }
         });
@@ -178,11 +195,81 @@
     }
 
     /**
-     * Static so the anonymous listeners can pass the activity in; onBackPressed returns to the
-     * previous screen, which by default finishes this activity.
+     * Static so the anonymous listeners can pass the activity in. Only the first call has an
+     * effect: it marks the form as closed, shows the toast and goes back through onBackPressed,
+     * which then skips the discard prompt and finishes this activity. A later call, such as
+     * onAdClosed after onAdLeftApplication, returns without a second toast or a second step back.
      */
     public static final void showSuccess(CreatePaswordActivity activity) {
+        if (activity.formClosed) {
+            return;
+        }
+        activity.formClosed = true;
         Toast.makeText(activity, "Password Added Successfully!", Toast.LENGTH_SHORT).show();
         activity.onBackPressed();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the form is closed, by a finished save or a confirmed discard, back behaves as the
+        // platform default and finishes this activity.
+        if (!this.formClosed && hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's Up arrow goes through the same guard as the back key, so it returns to
+        // whichever screen opened this form.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    // True when any of the three fields holds more than whitespace and the save has not happened.
+    private boolean hasUnsavedInput() {
+        // A save already reported by the view model leaves nothing to lose, even while the
+        // interstitial is still being shown.
+        if (Boolean.TRUE.equals(this.viewModel.isSaved.getValue())) {
+            return false;
+        }
+        return !isBlank(((AppCompatEditText) getView(ResourceIds.accountName)).getText())
+                || !isBlank(((AppCompatEditText) getView(ResourceIds.username)).getText())
+                || !isBlank(((AppCompatEditText) getView(ResourceIds.password)).getText());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Asks before throwing away typed input; only "Discard" leaves the screen.
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this password?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePaswordActivity.this.formClosed = true;
+                        CreatePaswordActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
